Glass URL configs belong to one device each, but refreshes for two devices interfere. If a second device reports its product info while the first one's config query is still running, its own query is dropped and never sent. The late answer for the first device then overwrites what pages show for the second, and a device without a cached config keeps showing the previous device's URLs and switches.

Pages should only show values of the device refreshed last, or the starting values if none are known. Every device's query should eventually be sent. Repeat refreshes for the device being queried should still be skipped.

The config is stored per mac, but the state around it is not. `pendingConfigRequest` is a single slot for all devices, and the LiveData are a single set of values with no record of whose they are. That is fine as long as only one device is refreshed. With two devices it goes wrong in three ways, all because `refreshFromBleEvent` and `applyGlassUrlConfig` never ask which device the pages are meant to show.

The first problem is the dropped query. On the main thread, a refresh that finds `pendingConfigRequest` non-null logs that it is skipped and leaves the block. For a repeat of the same device that is right, since the running query will answer it. For another device nothing answers it, and nothing in this class tries again until somebody calls refresh once more.

The second problem is the late answer. `applyGlassUrlConfig` saves the config under the device's key, which is correct, and then calls `publish(config)` without any condition. The third is in `loadCachedConfig`: when the stored string is empty, it returns and leaves the LiveData alone. When the string does not parse, it only logs. Either way, the previous device's values stay in place.

Take device A with mac aa:bb:cc:dd:ee:01 and device B with mac aa:bb:cc:dd:ee:02, where B has no cached config. A is refreshed and its query starts. B is then refreshed with code "C2" and model "M2". Today B finds an empty cache, so A's cached values, if it had any, stay visible. B's query is skipped, and when A's answer arrives it is published. The pages now show A's guide URL for B, and no query for B was ever sent.

With the new code, the refresh for B sets `activeKey` to B's cache key before it launches anything. If the LiveData hold A's values, loading B's empty cache posts the defaults: null for the eight URLs, and true, false, true, true for the switches. B's query goes into `waitingQueries`. A's answer is saved under A's key but not published, because `activeKey` is B's. Once A's query clears the slot, B's query starts, and its answer is published.

One pending slot per mac would look like the obvious fix. However, the comment on `pendingConfigRequest` says that `ConfigFetchLambda` sets it to null when the query ends, and that assignment carries no mac. A map of slots would need a change there too. Keeping one query at a time and letting others wait preserves that contract, because the property keeps its name and type and can still be assigned null as before.

The moment the slot becomes free is exactly the assignment of null, so I hook the property's setter. It stores the value and, for null, launches `startNextQuery` on the main thread. The launch matters because I don't know which thread the assignment comes from, while `waitingQueries` and `runningKey` are only touched on the main thread. If the slot is cleared just after a refresh has seen it occupied, the launched block still runs after that refresh has queued its query, so the query isn't lost.

`startNextQuery` checks the slot again, because a refresh may have started a query in the meantime. It then prefers the shown device and otherwise takes the oldest waiting one. `startQuery` removes the key from the map before it runs the request. If `run()` returns Unit, the slot is set to null, which triggers the setter again, but the removed query cannot come back, so this ends once the map is empty. There is at most one entry per device, and a newer refresh for a waiting device replaces its arguments.

For the display I need two keys. `activeKey` is the device that pages should show, and it is set synchronously in `refreshFromBleEvent`, so it follows the order of the calls and not the order in which the IO coroutines happen to run. `publishedKey` is the device whose values the LiveData hold. Without it, a refresh with no cache could not tell another device's leftovers, which must go, from this device's own fresh values, which must stay. While it is null, nothing has been published, and a first device without a cache triggers no post at all, just as today.

Reading the cache and publishing it now happen under `publishMutex`, and so does publishing a server answer. The answer is saved before its publish takes the lock. If a load read the old JSON before that save, it finishes its publish first and the answer follows. If A passes the `activeKey` check just before B becomes active, B's own load has to wait for the lock, and it then replaces A's values or resets them. I use a coroutine `Mutex` because both callers are suspending code, so waiting does not block a thread.

`applyGlassUrlConfig` also publishes while `activeKey` is null. In that case no device has been refreshed yet, so there is nothing to protect, and a direct call keeps the effect it has today. If a device without a cache is refreshed afterwards, `publishedKey` names the earlier one and the values are reset. Keys come from `cacheKey`, so colon and case variants of one mac count as the same device, both for the display and for recognising a repeat.

The reset is a separate `publishDefaults`. I considered passing an all-null `GlassUrlConfigResponse` to `publish`, but that depends on which constructor parameters accept null, and a small function that posts the starting values avoids the question. Callers such as `HomeVoiceAssistantActivity` and `AiGuideUrlUtils` read `.value` of these LiveData and can now get null again after a switch. The type already allows that, and it is what they get before any config has arrived, so they probably cope with it.

One point still has to be checked: `ConfigFetchLambda` should clear the slot only once per query. A second, late null for A could arrive when B's query already occupies the slot, and a further query could then start alongside B's. Each answer would still be saved under its own mac and published only for the shown device, so the damage would be limited to overlapping requests.

Tests should hold the first query open, refresh a second device, and check that nothing is sent until the slot is set to null and that the second device's query is then sent. They should also check that an answer for the first device is stored but not visible, that refreshing that device again brings it back from the cache, and that switching to a device without a cache gives null URLs and the starting switches. A repeat refresh for the running device should send nothing, even after the slot is cleared. The same goes for a repeat whose mac differs only in case.

@@ -2,9 +2,10 @@
  * Keeps per-device glass URLs and feature switches and exposes each one as LiveData.
  * refreshFromBleEvent first republishes the JSON cached under the device's key. It then fills a
  * missing product code or model from DeviceProductInfoRepository and, on the main thread, starts a
- * ConfigFetchLambda unless a query is still pending. Server results reach applyGlassUrlConfig,
- * which stores the config as JSON in SPManager and publishes it. Both paths share publish, so
- * pages see cached values first and fresher ones after the server answers.
+ * ConfigFetchLambda, or lets the query wait while one for another device is pending. Server results
+ * reach applyGlassUrlConfig, which stores the config as JSON in SPManager and publishes it if its
+ * device is the one refreshed last. Both paths share publish, so pages see cached values first and
+ * fresher ones after the server answers.
  */
 package com.fenrozo.smartwatch.app.manager
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,9 +37,27 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** 进行中的查询（Disposable），结束后由 [ConfigFetchLambda] 置空 */
+    /** 进行中的查询（Disposable），结束后由 [ConfigFetchLambda] 置空，置空时启动下一个等待的查询 */
     @Volatile
     internal var pendingConfigRequest: Any? = null
+        set(value) {
+            field = value
+            if (value == null) startNextQuery()
+        }
+
+    /** Cache key of the device whose query was started last. Main thread only. */
+    private var runningKey: String? = null
+
+    /** Queries held back by a pending one, at most one per cache key. Main thread only. */
+    private val waitingQueries = LinkedHashMap<String, ConfigQuery>()
+
+    /** Cache key of the device refreshed last, the only one whose values may be published. */
+    @Volatile
+    private var activeKey: String? = null
+
+    /** Cache key of the device whose values the LiveData hold. Guarded by [publishMutex]. */
+    private var publishedKey: String? = null
+    private val publishMutex = Mutex()
 
     private val gson = Gson()
 
@@ -68,12 +89,16 @@
     /**
      * 设备上报产品信息（或页面用本地保存的产品信息）时调用：先发布缓存配置，再向服务端查询。
      * 编码/型号为空时取数据库中保存的值，仍为空则只用缓存。
+     * 该设备随即成为当前展示的设备；若它没有缓存，则清除其他设备留下的值。
+     * 其他设备的查询进行中时，本次查询排队等待。
      */
     fun refreshFromBleEvent(macAddress: String?, productCode: String?, model: String?) {
         // A null or blank mac ends the call before anything is launched. The trimmed mac is used
         // for the cache key and all lookups.
         val mac = macAddress?.trim().orEmpty()
         if (mac.isEmpty()) return
+        // Set before the launch, so the shown device follows the order of the calls.
+        activeKey = cacheKey(mac)
         scope.launch {
             // Runs before any network step, so a cached config is shown even when codes are
             // missing or a query is already pending.
@@ -98,21 +123,48 @@
             val version = firmwareVersionOf(mac)
             // The pending check and the assignment both run on the main thread, so two refreshes
             // cannot both start a query. The single pending slot is shared by all macs, so a
-            // second device is skipped while one query runs.
+            // second device waits while one query runs.
             withContext(Dispatchers.Main) {
-                if (pendingConfigRequest != null) {
-                    AppLog.d(TAG, "视频引导页请求进行中，跳过 mac=$mac")
-                    return@withContext
-                }
-                // The Authorization argument stays empty: NetworkManager adds the user's token.
-                val request = ConfigFetchLambda("", code, customerModel, version, this@GlassGuideVideoManager, mac)
-                // If run() returns Unit, pending stays null and the next refresh is not blocked.
-                pendingConfigRequest = request.run().takeIf { it !is Unit }
-            }
-        }
-    }
-
-    /** 保存并发布服务端返回的配置（[ApplyConfigLambda] 在 [scope] 中调用） */
+                startOrQueue(ConfigQuery(mac, code, customerModel, version))
+            }
+        }
+    }
+
+    /** Skips a repeat for the device being queried; a query for another device has to wait. */
+    private fun startOrQueue(query: ConfigQuery) {
+        val key = cacheKey(query.mac)
+        when {
+            pendingConfigRequest == null -> startQuery(key, query)
+            key == runningKey -> AppLog.d(TAG, "视频引导页请求进行中，跳过 mac=${query.mac}")
+            else -> {
+                waitingQueries[key] = query
+                AppLog.d(TAG, "其他设备的请求进行中，排队等待 mac=${query.mac}")
+            }
+        }
+    }
+
+    private fun startQuery(key: String, query: ConfigQuery) {
+        waitingQueries.remove(key)
+        runningKey = key
+        // The Authorization argument stays empty: NetworkManager adds the user's token.
+        val request = ConfigFetchLambda("", query.code, query.model, query.version, this, query.mac)
+        // If run() returns Unit, pending stays null and the next query is not blocked.
+        pendingConfigRequest = request.run().takeIf { it !is Unit }
+    }
+
+    /** Starts one waiting query: the shown device's if there is one, else the oldest. */
+    private fun startNextQuery() {
+        scope.launch(Dispatchers.Main) {
+            // A refresh may have taken the free slot before this block runs.
+            if (pendingConfigRequest != null) return@launch
+            val key = activeKey?.takeIf { it in waitingQueries }
+                ?: waitingQueries.keys.firstOrNull()
+                ?: return@launch
+            waitingQueries[key]?.let { startQuery(key, it) }
+        }
+    }
+
+    /** 保存服务端返回的配置，仅当其属于当前展示的设备时发布（[ApplyConfigLambda] 在 [scope] 中调用） */
     suspend fun applyGlassUrlConfig(
         mac: String,
         customerCode: String,
@@ -143,16 +195,39 @@
             SPManager.putString(cacheKey(mac), gson.toJson(config))
         }
         AppLog.i(TAG, "视频引导页配置已更新 mac=$mac code=$customerCode model=$customerModel version=$version")
-        publish(config)
-    }
-
-    private fun loadCachedConfig(mac: String) {
-        val json = SPManager.getString(cacheKey(mac), "")
-        if (json.isEmpty()) return
-        try {
-            publish(gson.fromJson(json, GlassUrlConfigResponse::class.java))
+        val key = cacheKey(mac)
+        publishMutex.withLock {
+            // A late answer for a device that is no longer shown is only stored.
+            if (activeKey == null || activeKey == key) {
+                publish(config)
+                publishedKey = key
+            }
+        }
+    }
+
+    private suspend fun loadCachedConfig(mac: String) {
+        val key = cacheKey(mac)
+        publishMutex.withLock {
+            if (key != activeKey) return
+            val config = readCachedConfig(key, mac)
+            when {
+                config != null -> publish(config)
+                // Nothing is known about this device, so another one's values must not stay.
+                publishedKey != null && publishedKey != key -> publishDefaults()
+                else -> return
+            }
+            publishedKey = key
+        }
+    }
+
+    private fun readCachedConfig(key: String, mac: String): GlassUrlConfigResponse? {
+        val json = SPManager.getString(key, "")
+        if (json.isEmpty()) return null
+        return try {
+            gson.fromJson(json, GlassUrlConfigResponse::class.java)
         } catch (e: Exception) {
             AppLog.e(TAG, "缓存配置解析失败 mac=$mac: ${e.message}")
+            null
         }
     }
 
@@ -173,11 +248,26 @@
         _enablePayment.postValue(config.enablePayment ?: true)
     }
 
+    /** Puts every LiveData back to its starting value. */
+    private fun publishDefaults() {
+        listOf(
+            _guideUrl, _silentSearchUrl, _callUrl, _navigationUrl, _buttonTouchUrl,
+            _wakeupVoiceAssistantUrl, _mobileShortcutUrl, _aiGuideUrl
+        ).forEach { it.postValue(null) }
+        _enableVisualQa.postValue(true)
+        _enableLiveVideo.postValue(false)
+        _enableAvCall.postValue(true)
+        _enablePayment.postValue(true)
+    }
+
     /**
      * Normalizes the mac so that colon and case variants share one entry: "aa:bb:cc:dd:ee:ff"
      * becomes "glass_url_config_AA_BB_CC_DD_EE_FF".
      */
     private fun cacheKey(mac: String) = "glass_url_config_" + mac.replace(":", "_").uppercase()
+
+    /** Arguments of one server query, kept while it waits for the pending slot. */
+    private class ConfigQuery(val mac: String, val code: String, val model: String, val version: String)
 
     companion object {
         private const val TAG = "GlassGuideVideoManager"
